Both constructors of the content lambda accept a trailing int, but the value is thrown away: when the content is recomposed, the order confirmation view and the offers/welcome/challenge view are always called with b_2.v(1), whatever the creator passed. A caller that builds the lambda with non-zero flags therefore cannot get them through to the content functions. The lambda should keep the int it is given and pass it on, still with the 1 bit set, in both cases. Creators that pass 0 should see exactly the same call as today.

Today the class has two constructors that differ in their argument types. Both end with an int parameter named i, and neither stores it anywhere. The first sets caseId to 1 and fills order, handler, host, tag and the six shared Object fields. The second sets caseId to 0 and fills the same fields in a different order. In invoke, each branch casts the fields back and then computes updatedFlags as b_2.v(1). It passes that as the last argument to u_2.q in case 0, or to OrderScreenKt.OrderConfirmationContent in the default branch.

So the last argument of both content calls is a constant. The constructor parameter looks as though it should feed that slot, but nothing connects them. I don't want to guess what b_2.v does with its argument. Still, the signature makes the gap plain: a creator hands over an int that has no effect. The feature I want is for that int to reach the content call.

The smallest faithful way is a new public final int field next to the others, assigned from i in both constructors, and read in invoke. Every other captured value already lives in a public final field, so a plain field named flags fits the class. In invoke, both branches change their updatedFlags line from b_2.v(1) to b_2.v(flags | 1). OR-ing with 1 keeps the bit the current code always sets, so the change only adds bits the creator asked for and never drops that one.

I considered reusing one of the shared Object fields to hold the int boxed, since note, menu and the others already change meaning with caseId. That would mean casting and unboxing in invoke, and it would make the rule about which field means what even harder to read. The int means the same thing in both cases, so it deserves its own field, much as tag has its own String field rather than riding in one of the Objects. I also considered computing updatedFlags once before the switch. I leave it per branch instead, because each branch currently builds its own value right before its call, and keeping that shape keeps the two paths easy to compare.

Both constructors have to assign the field because it is final. In the first constructor the assignment goes after this.note = selectedOrderId. In the second it goes after this.tag = tag, which that constructor already assigns last. Forgetting either would stop the class compiling, so the compiler enforces that both paths are covered. The tag comments in invoke stay true, because argument order for both calls is unchanged and only the value of the final int differs.

Here are two examples. A creator that passes i = 0 today reaches u_2.q with b_2.v(1). Afterwards it reaches u_2.q with b_2.v(0 | 1), which is b_2.v(1), the same call. A creator of the order confirmation lambda that passes i = 6 today still gets b_2.v(1), so the 6 is lost. Afterwards OrderConfirmationContent receives b_2.v(7). If i already has the low bit set, say 3, the result is b_2.v(3) either way, so OR-ing never doubles anything up. Negative values keep all their bits and gain the low bit, which is the same rule applied consistently.

Nothing else in the class has to change. The constructor signatures stay identical, so existing creators still compile and, if they pass 0, still produce the same call. The only behaviour a creator can observe is that a non-zero trailing int now shows up in the value passed on. I add a short comment on the new field saying where it comes from and how invoke uses it, so the next reader does not wonder why the constructors take an int.

A test should build each variant with i = 0 and confirm that the content function receives b_2.v(1), exactly as now. It should then build each variant with a non-zero value such as 6 and confirm that b_2.v(7) is what arrives, in both case 0 and the default branch. A check that the flags field equals the constructor argument for both constructors would also catch a future reordering that drops one of the assignments.

@@ -61,6 +61,12 @@
     public final Object menu;
     public final Object spotlight;
     public final Object note;
+    /**
+     * flags holds the trailing int passed to either constructor. invoke combines it with 1
+     * before handing it to b_2.v for the content call, so a creator that passes 0 gets the same
+     * call as one that passes nothing extra, and non-zero bits reach the content function.
+     */
+    public final int flags;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -85,7 +91,8 @@
                 List itemsList = (List)menuObj;
                 List spotlightsList = (List)spotlightObj;
                 AddressState addressState = (AddressState)noteObj;
-                int updatedFlags = b_2.v(1);
+                // The low bit stays set as before; any bits given at construction are kept.
+                int updatedFlags = b_2.v(flags | 1);
                 // Case 0 passes the Navigator field as it is, with tag last, matching where the
                 // second constructor takes it.
                 u_2.q(modifier, offersViewModel, this.host, mainViewModel, welcomeContent, challengeContent, itemsList, spotlightsList, addressState, this.tag, composer, updatedFlags);
@@ -101,7 +108,8 @@
                 n3_2 showItemDetails = (n3_2)menuObj;
                 Spotlight trackMap = (Spotlight)spotlightObj;
                 String selectedOrderId = (String)noteObj;
-                int updatedFlags = b_2.v(1);
+                // Same combination as case 0, so both content calls honour the stored flags.
+                int updatedFlags = b_2.v(flags | 1);
                 // Here tag is the fourth argument, as in the first constructor, so moving tag in
                 // either constructor means moving it in the matching call as well.
                 OrderScreenKt.OrderConfirmationContent(modifiedOrder, vm, appContextHolder, this.tag, storeName, orderStatus, orderItems, showItemDetails, trackMap, selectedOrderId, composer, updatedFlags);
@@ -124,6 +132,7 @@
         this.menu = detailsContent;
         this.spotlight = showShopOptions;
         this.note = selectedOrderId;
+        this.flags = i;
     }
 
     public ContentLambda(Modifier modifier, OffersViewModel offersViewModel, Navigator navigator, NotificationViewModel notificationViewModel, WelcomeContent welcomeContent, ChallengeContent challengeContent, List list, List list2, AddressState addressState, String tag, int i) {
@@ -138,5 +147,6 @@
         this.spotlight = list2;
         this.note = addressState;
         this.tag = tag;
+        this.flags = i;
     }
 }
